The developer settings for the three endpoint base URLs, the school code and the app code cannot be reset to their built-in defaults. If a field is saved empty or blank, that blank text is stored and every later read returns it instead of the resource default. Requests then go to an empty base URL, and the app id and school code are sent blank. Missing, null or blank values should mean "use the default", both when saving and when reading settings that already hold blank text on a device.

Each string getter in this class calls getString on the "DEVELOPER_PREFERENCES" file and passes the matching resource string as the default. SharedPreferences only uses that default when the key is absent. A stored empty string counts as present. The setters write whatever value they receive with putString and apply(). So once a blank value has been written, the resource default can never come back through these getters.

This is easy to hit in the program. The developer option screen saves each field with getText().toString().trim(). Clearing a field therefore writes "" for that key. Take setBaseUrlAccountManager(this, "") as an example. Today it stores "", and getBaseUrlAccountManager then returns "" rather than R.string.account_manager_api. ReSentVerification passes that straight to setBaseUrl. The tracking URL behaves the same way: it is concatenated with "/buses" and "/points", so a blank setting gives the relative strings "/buses" and "/points". A blank app code is worse, because AppConfig.getAppId returns whatever getAppCode gives, and every request that carries the app id would send an empty one.

The defaults are the resource ids that this class already holds, so the fix belongs here and not on the settings screen. Guarding only the screen would leave two gaps. Blank values that are already saved on devices would stay broken. Any other caller of the setters would still be able to store blank text. Reading the raw value and deciding what counts as unset in one place keeps all five string settings consistent.

I will add two private helpers. The read helper fetches the key with a null default. If the stored value is null, or is empty after trimming, it returns context.getString of the given resource id. Otherwise it returns the stored value unchanged. The write helper opens an editor and removes the key when the incoming value is null or blank after trimming. Otherwise it puts the value as given. In both cases it calls apply(), so the asynchronous write behaviour stays the same. Removing the key, rather than storing blank text, means the file itself no longer keeps a meaningless entry. The read-side check also covers values written by earlier builds. The editor type needs an import of android.content.SharedPreferences, which comes from the same platform package the file already uses for Context.

I considered trimming non-blank values before storing them. I am not doing that. The settings screen already trims, TestBackend passes clean URLs, and silently rewriting a value that a caller deliberately supplied goes beyond the problem. A non-blank value is stored and returned exactly as given, just as today. Only blank input changes meaning.

getBaseUrlKnowledgeCentre keeps its odd structure. It still assigns the shared static url inside the try block and returns it after the empty catch. Only the lookup expression changes to the read helper, so the documented "last successful value, or empty" behaviour on an exception still holds. The timestamp pair is left alone. A long has no blank form, and 0 already works as its "never set" value, which HomeScreenActivity relies on when it writes 0 back.

The class header comment currently says each getter falls back to a resource, or 0, only when its key has never been set. That becomes incomplete, so I will reword it. String getters will fall back when the key is missing or holds only blank text. The timestamp getter still falls back to 0. Passing null or blank text to a string setter clears the key. The part about apply() stays as written.

Here is what callers will notice. A string getter whose stored value is empty or whitespace-only now returns the resource string instead of that blank text. A string setter given null, "" or whitespace now removes the key instead of storing the value. For example, after setSchoolCode(context, "   "), getSchoolCode used to return "   " and now returns R.string.school_code. WorkStatusRequest would then send the real school code again. Nothing changes for non-blank values. After setBaseUrlTracking(context, baseUrl + "/tracking") in TestBackend, getBaseUrlTracking still returns exactly that string.

One edge case is passing null to a setter. The Android implementation already treats putString with null much like a removal. The explicit remove makes that intent clear and removes any dependence on that detail. Another edge case is a key that was stored under a different type. getString would throw in that case, as it does today, and only the knowledge-centre getter catches that. I am leaving this as it is, because it is a separate matter.

A test should pin down four things for each string setting. Setting a blank value and reading it back gives the resource default. Setting a non-blank value gives that exact value. Blank text written directly into the preferences file, simulating older saved data, reads as the default. Setting null clears a previously stored value. A final check should confirm that the timestamp still reads 0 before any set and round-trips a stored long.

@@ -1,13 +1,16 @@
 /*
  * Keeps endpoint base URLs, the school and app codes, and the last staff-login timestamp in a
- * private preferences file named "DEVELOPER_PREFERENCES". Each getter falls back to a string
- * resource, or 0, when its key has never been set. Setters write with apply(), which updates the
+ * private preferences file named "DEVELOPER_PREFERENCES". Each string getter falls back to a string
+ * resource when its key has never been set or holds only blank text; the timestamp getter falls
+ * back to 0 when its key has never been set. Passing null or blank text to a string setter clears
+ * the key, so the resource default applies again. Setters write with apply(), which updates the
  * in-memory values at once and writes to disk in the background. AppConfig.getAppId reads the app
  * code from here.
  */
 package com.talrirex.uis.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.talrirex.uis.R;
 
@@ -27,12 +30,38 @@
     private static final String KEY_LAST_STAFF_LOGIN_TIME_STAMP = "KEY_LAST_STAFF_LOGIN_TIME_STAMP";
 
     /**
+     * Reads a string setting. A missing, null or blank stored value counts as unset, and the
+     * string resource defaultResId is returned instead.
+     */
+    private static String readString(Context context, String key, int defaultResId) {
+        String value = context.getSharedPreferences(KEY_DEVELOPER_PREFERENCES, Context.MODE_PRIVATE).getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return context.getString(defaultResId);
+        }
+        return value;
+    }
+
+    /**
+     * Writes a string setting. A null or blank value removes the key, so the getter falls back
+     * to its resource default.
+     */
+    private static void writeString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(KEY_DEVELOPER_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (value == null || value.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
      * If the lookup throws, the value from the last successful call is returned, or "" when no
      * call has succeeded yet.
      */
     public static String getBaseUrlKnowledgeCentre(Context context) {
         try {
-           url  = context.getSharedPreferences(KEY_DEVELOPER_PREFERENCES, Context.MODE_PRIVATE).getString(KEY_BASE_URL_KNOWLEDGE_CENTRE, context.getString(R.string.knowledge_centre_api));
+           url  = readString(context, KEY_BASE_URL_KNOWLEDGE_CENTRE, R.string.knowledge_centre_api);
         } catch (Exception e) {  }
 
         return url;
@@ -40,42 +69,42 @@
 
 
     public static void setBaseUrlKnowledgeCentre(Context context, String value) {
-        context.getSharedPreferences(KEY_DEVELOPER_PREFERENCES, Context.MODE_PRIVATE).edit().putString(KEY_BASE_URL_KNOWLEDGE_CENTRE, value).apply();
+        writeString(context, KEY_BASE_URL_KNOWLEDGE_CENTRE, value);
     }
 
     public static String getBaseUrlAccountManager(Context context) {
-        return context.getSharedPreferences(KEY_DEVELOPER_PREFERENCES, Context.MODE_PRIVATE).getString(KEY_BASE_URL_ACCOUNT_MANAGER, context.getString(R.string.account_manager_api));
+        return readString(context, KEY_BASE_URL_ACCOUNT_MANAGER, R.string.account_manager_api);
     }
 
     public static void setBaseUrlAccountManager(Context context, String value) {
-        context.getSharedPreferences(KEY_DEVELOPER_PREFERENCES, Context.MODE_PRIVATE).edit().putString(KEY_BASE_URL_ACCOUNT_MANAGER, value).apply();
+        writeString(context, KEY_BASE_URL_ACCOUNT_MANAGER, value);
     }
 
     public static String getBaseUrlTracking(Context context) {
-        return context.getSharedPreferences(KEY_DEVELOPER_PREFERENCES, Context.MODE_PRIVATE).getString(KEY_BASE_URL_TRACKING, context.getString(R.string.tracking_api));
+        return readString(context, KEY_BASE_URL_TRACKING, R.string.tracking_api);
     }
 
     public static void setBaseUrlTracking(Context context, String value) {
-        context.getSharedPreferences(KEY_DEVELOPER_PREFERENCES, Context.MODE_PRIVATE).edit().putString(KEY_BASE_URL_TRACKING, value).apply();
+        writeString(context, KEY_BASE_URL_TRACKING, value);
     }
 
     public static String getSchoolCode(Context context) {
-        return context.getSharedPreferences(KEY_DEVELOPER_PREFERENCES, Context.MODE_PRIVATE).getString(KEY_SCHOOL_CODE, context.getString(R.string.school_code));
+        return readString(context, KEY_SCHOOL_CODE, R.string.school_code);
     }
 
     public static void setSchoolCode(Context context, String value) {
-        context.getSharedPreferences(KEY_DEVELOPER_PREFERENCES, Context.MODE_PRIVATE).edit().putString(KEY_SCHOOL_CODE, value).apply();
+        writeString(context, KEY_SCHOOL_CODE, value);
     }
 
     /**
      * This is the value that AppConfig.getAppId and AppConfig.getSchoolCode return.
      */
     public static String getAppCode(Context context) {
-        return context.getSharedPreferences(KEY_DEVELOPER_PREFERENCES, Context.MODE_PRIVATE).getString(KEY_APP_CODE, context.getString(R.string.app_code));
+        return readString(context, KEY_APP_CODE, R.string.app_code);
     }
 
     public static void setAppCode(Context context, String value) {
-        context.getSharedPreferences(KEY_DEVELOPER_PREFERENCES, Context.MODE_PRIVATE).edit().putString(KEY_APP_CODE, value).apply();
+        writeString(context, KEY_APP_CODE, value);
     }
 
     public static void setLastStaffLoginTimeStamp(Context context, long value) {
